The address rows already carry a selected-item icon, but the adapter offers no way to choose an address. The icon only mirrors whatever flag each entry arrives with, tapping a row does nothing, and a screen that lets the user pick a delivery address has no way to learn which row was chosen. Add an opt-in selection mode. A tap on a row's name or address should make that row the single selected one, move the icon to it and report the choice. The screen should also be able to ask for the current selection. The existing management screen must behave as it does today.

Today `convert` fills in the name and phone, the address with its building, the default label and checkbox driven by `getMark() == 1`, and three tap targets. It also sets `index_icon_iv` visible straight from `addressBean.isSelected()`. Nothing in the adapter ever changes which row carries that icon. The name and address text have no click handler at all. So the icon can only reflect state that was baked into the beans before the list was handed over, and the user cannot move it.

The gap is a missing feature. The row layout clearly anticipates a "chosen" address, since a dedicated icon sits next to the data, but the only interaction the adapter exposes is the `LifeAddressListener` trio. A picker screen would have to rebuild the selection logic outside the adapter. It would need to wire clicks itself and work out which bean is current. It cannot even attach the clicks without reaching into view holders.

I will not extend `LifeAddressListener` with a fourth method. The activity implements it as an anonymous class, and adding an abstract method would break that code. A separate, small `OnAddressSelectListener` with one callback keeps the existing contract intact. Callers that do not care about selection never see it.

Selection also has to be opt-in. The address management screen uses this adapter today, and tapping text there does nothing. If rows suddenly became selectable there, the icon would start jumping around on a screen that has no use for it. A `selectable` flag that defaults to false keeps current behaviour. `setSelectable` toggles it and refreshes the rows so the handlers get attached or cleared.

I want to track the selection inside the adapter rather than write it back into the beans. The file never mutates an `AddressBean`; it only reads `isSelected()`. So I keep a `selectedAddress` reference. While it is null, or no longer present in the list, the icon falls back to each bean's own flag, exactly as now. A small `isChosen` helper holds that rule, and both the icon and `getSelectedAddress` go through it, so what the user sees and what the screen reads cannot disagree. To check membership, the adapter needs the list it was built with. The constructor therefore keeps the `datas` reference in `addressList`. The activity probably mutates that same `items` list in place when it adds or deletes entries, so the reference stays current.

Only `tv_address_name` and `tv_address_detail` become tap targets. The default block, the edit and the delete controls already have their own handlers, and a whole-row listener would fight with them. In the tap handler I set `selectedAddress` to the bound bean and call `notifyDataSetChanged()`, so the previously chosen row loses its icon. Then I notify `selectListener` if one is set, reading it at tap time like the existing listener. When selection is off, I pass null to `holder.setOnClickListener` for both text views. This mirrors how `def_address_ll` is already cleared, so a recycled row cannot keep a stale handler.

Take an example. The list holds A with `isSelected()` true and B with false, and selectable mode is on. With the present lines, tapping B's name does nothing, and the icon stays on A. With the new lines, the tap sets `selectedAddress` to B, and after the refresh `isChosen` is true only for B. The icon shows on B and hides on A, and `onAddressSelected(B)` fires. `getSelectedAddress()` then returns B.

Deletion is the main edge case. Suppose B is chosen and the activity then removes B from the list and refreshes. `addressList.contains(selectedAddress)` is now false, so `isChosen` falls back to the flags. The icon returns to A, and `getSelectedAddress()` returns A, not a bean that is no longer shown. If no bean carries the flag, it returns null. `setSelectedAddress(null)` gives the screen an explicit way back to the flag-driven state. A non-null argument lets it preselect an entry, for example after editing.

The per-bind `contains` call is linear in the list size. Address lists are short, so that cost is negligible next to the layout work of binding a row. If several beans arrive flagged as selected and nothing has been tapped, every one of them still shows the icon, as today. `getSelectedAddress` returns the first of them in list order.

The header comment has to describe the new mode, and the old `//选中后的图标` comment stays accurate because the icon still marks the selected row. Nothing changes in `LifeAddressListener`, the default-address wiring or the label and checkbox logic. The constructor signature is unchanged, so `new LifeAddressAdapter(this, items)` and `setListener(...)` compile and behave as before. Because `selectable` starts false and `selectedAddress` starts null, the management screen renders identically.

A test should pin several things down. With selection off, the name and detail views get a null click listener, and the icon follows `isSelected()`. With selection on, a tap moves the icon to exactly one row and invokes the select listener with that bean. A tap with no select listener set must not fail. Removing the chosen bean from the backing list must make `getSelectedAddress` fall back to the flagged bean, or to null. And `setSelectedAddress(null)` must restore the flag-driven icon.

@@ -2,7 +2,9 @@
  * Binds address entries into rows showing name and phone, address with building, the
  * default-address state and a selected-item icon. Set-default, edit and delete taps are forwarded
  * to a LifeAddressListener, which is read at tap time and may be null. The set-default action is
- * wired only on rows whose mark is not 1.
+ * wired only on rows whose mark is not 1. In selectable mode, tapping the name or address text
+ * makes that row the single selected address, moves the icon to it and reports it to an
+ * OnAddressSelectListener; until a row is picked the icon follows each entry's own flag.
  */
 package com.module.life.adapter;
 
@@ -27,8 +29,48 @@
         this.listener = listener;
     }
 
+    private OnAddressSelectListener selectListener;
+
+    private final List<SiteBean.AddressBean> addressList;
+
+    private boolean selectable;
+
+    // Address picked by a tap; while null or gone from the list the icon follows isSelected().
+    private SiteBean.AddressBean selectedAddress;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedAddress(SiteBean.AddressBean address) {
+        this.selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    public SiteBean.AddressBean getSelectedAddress() {
+        for (SiteBean.AddressBean address : addressList) {
+            if (isChosen(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(SiteBean.AddressBean address) {
+        if (selectedAddress != null && addressList.contains(selectedAddress)) {
+            return address == selectedAddress;
+        }
+        return address.isSelected();
+    }
+
     public LifeAddressAdapter(Context context, List<SiteBean.AddressBean> datas) {
         super(context, R.layout.life_address_cell_view, datas);
+        this.addressList = datas;
     }
 
     @Override
@@ -50,7 +92,7 @@
 
         checkBox.setChecked(select);
         //选中后的图标
-        holder.setVisible(R.id.index_icon_iv,addressBean.isSelected());
+        holder.setVisible(R.id.index_icon_iv, isChosen(addressBean));
         // Clears any handler left by a recycled non-default row, so tapping the current default
         // does nothing.
         holder.setOnClickListener(R.id.def_address_ll,null);
@@ -86,6 +128,24 @@
             }
         });
 
+        // Only the name and address text pick a row, so the default, edit and delete controls
+        // keep their own taps; recycled rows lose the handler when selection is off.
+        View.OnClickListener selectClick = null;
+        if (selectable) {
+            selectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedAddress = addressBean;
+                    notifyDataSetChanged();
+                    if (selectListener != null) {
+                        selectListener.onAddressSelected(addressBean);
+                    }
+                }
+            };
+        }
+        holder.setOnClickListener(R.id.tv_address_name, selectClick);
+        holder.setOnClickListener(R.id.tv_address_detail, selectClick);
+
     }
 
 
@@ -99,4 +159,11 @@
 
         void deleAddress(SiteBean.AddressBean address);
     }
+
+    /**
+     * Called when the user picks a row in selectable mode; receives the chosen address entry.
+     */
+    public interface OnAddressSelectListener {
+        void onAddressSelected(SiteBean.AddressBean address);
+    }
 }
